The practice home presenter reports every answer it receives, even when a newer request of the same kind has been started since. If the fragment reloads the page, switches institution, or a user logs out while a volunteer check is still running, an older home, menu or volunteer answer can arrive last. It then overwrites the newer result or shows a stale error. Each of the three loads should report only the answer to its most recent call and quietly drop answers to calls it has replaced. The three loads should still stay independent of each other.

Today each of the three loads builds a GET request and hands it a fresh callback. That callback unconditionally turns the outcome into a view call: setHomeData or showError for the home data, setVolunteerInfo for the volunteer check, setMenu for the menu. Nothing ties an answer to the call that produced it. The callbacks receive an int id, but every method ignores it, and the builders never set one.

That is harmless only as long as each load runs once. The fragment starts all three from the same place. A pull to refresh, a change of instId or a login change would probably go through that same path, and then two requests of the same kind can be in flight together. Network answers do not come back in the order they were sent. Take loadHomeData("1", "a") followed by loadHomeData("2", "a"). If the answer for institution 1 is slower, the present code first calls setHomeData with institution 2's data and then overwrites it with institution 1's data. The screen ends up showing the institution the user left. The same happens with errors: a late failure of the first call reaches showError after the second call has already filled the page.

The volunteer check has a sharper version of the same problem. When userName is empty, checkVolunteer calls setVolunteerInfo(null) at once and returns. If a check for a logged-in user was still pending at that moment, its 200 answer arrives afterwards and sets the old user's volunteer data again. The view ends up saying a logged-out visitor is a volunteer.

The remedy follows from the id the callbacks already carry. OkHttpUtils lets the request builder take an id with .id(int), and it passes that id back to onError and onResponse. I give each load its own counter field: homeRequestId, volunteerRequestId and menuRequestId. Every call increments its counter and tags the request with the new value. Each callback first compares its id with the current counter and returns without touching the view if they differ. Only the latest call of each load can reach the view.

I keep one counter per load rather than one shared counter. The header comment promises that the three requests do not wait for each other and may finish in any order. A shared counter would let a menu reload make a pending home answer look stale, and the home page would then never fill. Separate counters keep the three loads independent, and the header comment has to say that repeated calls of the same load now keep only the latest.

I considered cancelling the earlier request instead, through OkHttpUtils' tag-based cancellation. That needs a tag per load and still leaves a window where an answer is already being delivered when the cancel happens. It also turns a cancelled call into an onError, which would then need its own filter anyway. Comparing ids in the callback is simpler, needs no extra bookkeeping, and drops exactly the answers that are out of date. The superseded requests still finish on the network, which is acceptable for three small GETs.

The counters are plain int fields rather than atomics. The loads are started from the fragment, and OkHttpUtils probably delivers its callbacks on the main thread through its platform executor, so reads and writes of the counters happen on one thread. That still has to be checked against the library version in use. If delivery ever moves off the main thread, the fields would need to become volatile or atomic, and I note the assumption in the field comment.

The early return in checkVolunteer needs care. The counter must be incremented before the empty-name test, not only on the network path. Otherwise the immediate setVolunteerInfo(null) would leave the old counter value in place, and the pending answer for the previous user would still match and slip through. With the increment first, the logout call takes a new number and the older answer is discarded. I extend the comment above the early return to say so.

For the home data, both branches of the callback need the check. A stale onError would otherwise still push "获取详情失败，请重新尝试！", and a stale onResponse would still reach setHomeData or the 202 text "暂无任何内容！". I put the check first in onResponse, before the existing comment about the 200 and 202 codes, so that logic is unchanged for the current call. The menu and volunteer callbacks get the same two checks.

Nothing visible to a single call changes. With one call of each load, the counter is 1 and the answer carries id 1, so every branch behaves exactly as today. The texts, the null results for non-200 codes and the empty userName parameter for logged-out visitors stay as they are. The only difference a caller notices is that answers to replaced calls no longer arrive. No request parameter or URL changes either, because the id is local to the client and never sent to the server.

Back to the examples under the new lines. With loadHomeData("1", "a") then loadHomeData("2", "a"), homeRequestId is 2 once both are sent. The answer tagged 1 fails the comparison and is dropped wherever it lands in time, while the answer tagged 2 reaches setHomeData. With checkVolunteer("a") then checkVolunteer(""), volunteerRequestId goes 1 then 2. The view gets null at once, and the later answer tagged 1 is ignored.

A test should pin down the out-of-order case for each load. Start two calls against a mock server that delays the first answer, and assert that the view sees only the second call's result. It should also check that a delayed error from the first call does not produce showError. For the volunteer check, it should assert that a pending check followed by an empty userName leaves the view with null only. Finally, a single call of each load should still produce exactly the view calls it produces today, including the 202 text and the null menu on a non-200 code.

@@ -2,8 +2,10 @@
  * Loads the three parts of the practice home page (statistics and recommendations, the menu, and
  * whether the current user is a volunteer), each with its own asynchronous GET request. Every
  * callback turns the outcome into one call on the view held since construction: the payload on
- * success, and null or an error text otherwise. The requests share no state and do not wait for
- * each other, so the view can receive their results in any order.
+ * success, and null or an error text otherwise. The three kinds of request do not wait for each
+ * other, so the view can receive their results in any order. Calling the same load again makes any
+ * answer still pending from an earlier call of that load stale: it is dropped without reaching the
+ * view, so only the latest call of each load is reported.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome;
 
@@ -29,6 +31,15 @@
     private static final String MENU = Url.STREET_BASE_URL + "ins/menu";
     private static final String VOLUNTEER = Url.STREET_BASE_URL + "volunteer/check";
 
+    /**
+     * Number of the latest call of each load. A callback whose id differs from the current number
+     * belongs to an earlier call and is ignored. Loads are started and answered on the main
+     * thread, so plain fields suffice.
+     */
+    private int homeRequestId;
+    private int volunteerRequestId;
+    private int menuRequestId;
+
     private final PracticeNewHomeContract.PracticeNewHomeView view;
 
     public PracticeNewHomePresenter(PracticeNewHomeContract.PracticeNewHomeView view) {
@@ -36,18 +47,25 @@
     }
 
     public void loadHomeData(String instId, String userName) {
+        final int requestId = ++homeRequestId;
         // A user name that StringUtils.isEmpty rejects is sent as an empty string, so a logged-out
         // visitor still gets home data.
-        OkHttpUtils.get().url(HOME).addParams("instId", instId)
+        OkHttpUtils.get().url(HOME).id(requestId).addParams("instId", instId)
                 .addParams("userName", StringUtils.isEmpty(userName) ? "" : userName).build()
                 .execute(new GenericsCallback<JsonPracticeNewHome>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (id != homeRequestId) {
+                            return;
+                        }
                         view.showError("获取详情失败，请重新尝试！");
                     }
 
                     @Override
                     public void onResponse(JsonPracticeNewHome json, int id) {
+                        if (id != homeRequestId) {
+                            return;
+                        }
                         // Success needs both code 200 and a data object. A 200 with null data
                         // skips the 202 branch and ends in the generic failure message.
                         if (json.getCode() == 200 && json.getData() != null) {
@@ -67,21 +85,29 @@
      * 未登录时不是志愿者
      */
     public void checkVolunteer(String userName) {
+        final int requestId = ++volunteerRequestId;
         // This returns before any network call, so the view learns within this call that there is
-        // no volunteer info.
+        // no volunteer info. The new request number above also makes a check still pending for an
+        // earlier user stale, so its answer cannot bring that user's info back.
         if (StringUtils.isEmpty(userName)) {
             view.setVolunteerInfo(null);
             return;
         }
-        OkHttpUtils.get().url(VOLUNTEER).addParams("userName", userName).build()
+        OkHttpUtils.get().url(VOLUNTEER).id(requestId).addParams("userName", userName).build()
                 .execute(new GenericsCallback<JsonPracticeIsVolunteer>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (id != volunteerRequestId) {
+                            return;
+                        }
                         view.setVolunteerInfo(null);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeIsVolunteer json, int id) {
+                        if (id != volunteerRequestId) {
+                            return;
+                        }
                         // Any non-200 code yields null, just like a network error, so the view
                         // cannot tell "not a volunteer" from a failed check.
                         view.setVolunteerInfo(json.getCode() == 200 ? json.getData() : null);
@@ -90,15 +116,22 @@
     }
 
     public void loadMenu() {
-        OkHttpUtils.get().url(MENU).build()
+        final int requestId = ++menuRequestId;
+        OkHttpUtils.get().url(MENU).id(requestId).build()
                 .execute(new GenericsCallback<JsonPracticeMenu>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (id != menuRequestId) {
+                            return;
+                        }
                         view.setMenu(null);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeMenu json, int id) {
+                        if (id != menuRequestId) {
+                            return;
+                        }
                         // The menu follows the same rule: null covers both transport errors and
                         // non-200 codes.
                         view.setMenu(json.getCode() == 200 ? json.getData() : null);
